A collection view's saved layout can only be used whole. There is no way to combine a base layout, such as a shipped or shared default, with a user's partial preferences so that whatever the user has set wins and everything else falls back. Callers who want this must copy properties one by one and decide for themselves what counts as set. We want settings to support overlaying one on another, and folding several layers in priority order, using the same meaning of "set" that the empty check already uses. Column widths should combine per column. Shown columns and sort order should be replaced as a whole.

Today the class holds six preference properties. Three are nullable values: display mode, card column size and grid list column count. Three are collections that the builder seeds as empty: sort descriptor, displayed columns and column sizes. The only operations on a finished instance are the getters, toBuilder and isEmpty. isEmpty already defines what "set" means here. A nullable value is set when it is non-null, so zero counts. A collection is set when it is non-empty. That definition is useful beyond the one method, but nothing else uses it.

The gap is layering. A collection view naturally has more than one source of layout. A default might come from the application model, and a user's saved choices might cover only part of it, perhaps just a couple of column widths. The updater already pulls settings back through toBuilder to change them, so instances clearly get adjusted after the fact. But no operation says "apply these settings on top of those". Every caller that needs it would have to repeat the six-way logic and could easily disagree with isEmpty about whether 0 or an empty list means "unset".

I want a merge on the value itself that returns a new immutable instance. The receiver is the base and the argument holds the overrides. I also want a static fold over any number of layers, lowest priority first, so a caller with a default, a team layout and a user layout can write one call. The fold starts from createEmptySettings and merges each layer in turn. With no layers it returns an empty instance, which is the same thing createEmptySettings already produces.

Each kind of property needs its own rule. For the three nullable values, the override wins whenever it is non-null. That means gridListColumns(0) in an override replaces a base of 3, consistent with the comment in isEmpty that zero is still set. For the sort descriptor and displayed columns, the order is itself the preference. Merging them element by element would produce an order nobody chose. So a non-empty override list replaces the base list whole, and an empty one leaves the base alone. Column sizes are different: each entry is independent. A user who widened one column should not lose the widths a default gave every other column. So the maps are combined per key, with the override's width winning.

For the map, I copy the base into a LinkedHashMap and then putAll the overrides. LinkedHashMap keeps a key's original position when its value is overwritten, so base columns stay in base order and new columns follow in override order. ImmutableMap.copyOf keeps that iteration order. I considered an ImmutableMap.Builder, but duplicate keys make its plain build throw, and I would rather not depend on a keep-last variant of the builder. The standard map needs one new import and nothing else.

I could have put the merge on the Builder instead, as something like "merge from these settings". But the builder has no getters, so it cannot see what it already holds. Adding property getters to an AutoValue builder has its own rules about unset properties. Keeping the merge on the value is simpler. It uses only the existing getters and toBuilder, and the result still goes through build(), so nothing bypasses the generated constructor.

Both sides have fast paths. If the overrides are empty, the receiver comes back unchanged. If the receiver is empty, the overrides come back. The map helper has the same two paths, so in the common case of one side having no widths it neither copies nor reallocates.

A worked example makes the rules concrete. Say the base has gridListColumns 3, displayedColumns [name, status] and columnSizes {name=120, status=80}. The overrides have gridListColumns 0 and columnSizes {status=100, owner=60}. Merging gives gridListColumns 0, displayedColumns [name, status] and columnSizes {name=120, status=100, owner=60}. The display mode, card size and sort descriptor stay whatever the base had. With the present lines there is no way to get this result except by hand. A second example: a base of displayMode set and nothing else, merged with an override whose displayedColumns is [owner]. This yields the base display mode together with [owner] as the shown columns.

One limitation follows directly from reusing isEmpty's meaning, and it should be documented rather than hidden. An override cannot clear a value. Because an empty list and a null both mean "not set", an override can never say "show no columns" or "no display mode". I think that is acceptable. A layout with nothing shown is not a meaningful preference, and clearing is already possible by building a fresh instance. But the javadoc has to say so.

No existing caller changes behaviour. builder(), toBuilder, createEmptySettings and isEmpty keep their results. The repository that builds settings from stored rows and the preference object that holds them do not touch the new methods. Nothing about what is persisted changes, since merging happens only in memory. Null arguments are not specially handled. Calling the merge with null fails on its first call to isEmpty, and the varargs fold copies its arguments into an ImmutableList, which rejects null layers the same way the builder's copying overloads reject null elements. The file-level comment gains a sentence about overlaying, and the isEmpty comment gains a note that the merge relies on the same notion of set, so the two cannot quietly diverge.

Tests should pin down several cases. Zero in an override wins over a non-zero base. An empty override list keeps the base list, while a non-empty one replaces it entirely instead of concatenating. Column widths combine with the override winning on shared keys, and iteration order is base keys first. Merging with an empty instance on either side returns the other instance. The fold with no arguments is empty. With three layers, a property set only in the first survives, and a property set in all three takes the last layer's value.

@@ -3,7 +3,9 @@
  * column count, sort order, shown columns and column widths. Instances are immutable and are made
  * through the builder. The builder starts every collection empty, so a build with nothing set
  * succeeds, and the three nullable values stay null until set. toBuilder copies an instance back
- * into a builder for edits, and isEmpty reports whether any preference is set at all.
+ * into a builder for edits, and isEmpty reports whether any preference is set at all. mergedWith
+ * overlays one instance on another, and layered folds several in priority order, both treating a
+ * property as set exactly when isEmpty does.
  */
 package com.drarara.mdm.dataui.domain.userprefs.collection;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.drarara.mdm.dataui.domain.appmodel.boview.CollectionView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -42,6 +45,23 @@
     return builder().build();
   }
 
+  /**
+   * Folds the given layers into one instance, lowest priority first: each layer's set properties
+   * override those of the layers before it, as described on {@link #mergedWith}. With no layers
+   * the result is empty.
+   */
+  public static PreferenceSettings layered(Iterable<PreferenceSettings> layers) {
+    PreferenceSettings result = createEmptySettings();
+    for (PreferenceSettings layer : layers) {
+      result = result.mergedWith(layer);
+    }
+    return result;
+  }
+
+  public static PreferenceSettings layered(PreferenceSettings... layers) {
+    return layered(ImmutableList.copyOf(layers));
+  }
+
   protected PreferenceSettings() {
   }
 
@@ -59,7 +79,7 @@
 
   public boolean isEmpty() {
     // Returns true only when all six properties are unset; zero still counts as set, so a build
-    // with gridListColumns(0) is not empty.
+    // with gridListColumns(0) is not empty. mergedWith relies on this same notion of set.
     if (!getColumnSizes().isEmpty()) return false;
     if (!getDisplayedColumns().isEmpty()) return false;
     if (!getSortDescriptor().isEmpty()) return false;
@@ -67,6 +87,48 @@
     if (getDisplayCardColumnSize() != null) return false;
     if (getGridListColumns() != null) return false;
     return true;
+  }
+
+  /**
+   * Returns settings in which every property set in {@code overrides} replaces the one here, and
+   * every property unset there keeps the value here. Set means the same as in {@link #isEmpty}:
+   * non-null for the three nullable values, non-empty for the collections. Sort order and shown
+   * columns are replaced as whole lists, since their order is the preference; column widths are
+   * merged per column, with the widths in {@code overrides} winning. An override therefore cannot
+   * clear a value that is set here.
+   */
+  public PreferenceSettings mergedWith(PreferenceSettings overrides) {
+    if (overrides.isEmpty()) return this;
+    if (isEmpty()) return overrides;
+    return toBuilder()
+        .displayMode(overrideOr(overrides.getDisplayMode(), getDisplayMode()))
+        .displayCardColumnSize(
+            overrideOr(overrides.getDisplayCardColumnSize(), getDisplayCardColumnSize()))
+        .gridListColumns(overrideOr(overrides.getGridListColumns(), getGridListColumns()))
+        .sortDescriptor(
+            overrides.getSortDescriptor().isEmpty()
+                ? getSortDescriptor()
+                : overrides.getSortDescriptor())
+        .displayedColumns(
+            overrides.getDisplayedColumns().isEmpty()
+                ? getDisplayedColumns()
+                : overrides.getDisplayedColumns())
+        .columnSizes(mergeColumnSizes(getColumnSizes(), overrides.getColumnSizes()))
+        .build();
+  }
+
+  /** Base columns keep their order; columns only in {@code overrides} follow in their order. */
+  private static ImmutableMap<String, Integer> mergeColumnSizes(
+      ImmutableMap<String, Integer> base, ImmutableMap<String, Integer> overrides) {
+    if (overrides.isEmpty()) return base;
+    if (base.isEmpty()) return overrides;
+    Map<String, Integer> merged = new LinkedHashMap<>(base);
+    merged.putAll(overrides);
+    return ImmutableMap.copyOf(merged);
+  }
+
+  private static @Nullable <T> T overrideOr(@Nullable T override, @Nullable T base) {
+    return override != null ? override : base;
   }
 
   @AutoValue.Builder
